When a profile's movie list is loading, or the next page is being fetched with More, the progress dialog goes away only if the response arrives and parses. If the request fails or the body isn't valid JSON, this screen leaves the spinner up over the app. The dialog should close whenever either request ends, whatever the outcome, so the user can carry on.

Both requests on this screen share a weakness. The code that closes the progress dialog sits inside onSuccess, within the try, and after the call to getMovieJson. It therefore depends on two things going right: the request has to succeed so that onSuccess runs at all, and the body has to parse. A failed request never reaches the dismiss, and a parse exception jumps straight past it. In onMoreClick the dialog is opened just before the request goes out, so the screen puts up a spinner that it takes down on only one of three outcomes.

Take a first page for profile 42 that comes back as an HTML error page instead of JSON. Under the present lines getMovieJson should throw on it, the dismiss is skipped, and the dialog is still showing. With the new lines the parse still throws, but onFinish then runs and closes the dialog. A dropped connection during More behaves the same way: today nothing in onSuccess runs, while afterwards onFinish still does. A normal page of movies ends with the dialog closed in both versions.

I could move the dismiss ahead of the parse and repeat it in each failure path, but that leaves four copies to keep in step, and a later outcome could easily miss one. The HTTP library already offers a callback for the end of a request, success or failure, and AsyncHttpResponseHandler lets me override it next to onSuccess. Overriding onFinish in both handlers ties closing the dialog to the request ending, which is the actual condition. The null and isShowing checks are the same in both places, so they move into one small private method, dismissProgressDialog, that both overrides call.

The order shifts slightly. On success the dialog now closes after onSuccess has done its work, not midway through it, so the rows should be in place when the spinner goes. On failure an error message may briefly appear while the spinner is still up. It still has to be checked whether the shared error dialog helper already closes the progress dialog itself; if it does, the isShowing check makes the second attempt harmless. It also needs confirming that KChartAPIClient hands the handler to the library unchanged, since the fix relies on onFinish being delivered.

Callers are unaffected: ListProfileExpandableAdapter builds a KChartMovieList and calls initView with the profile's movies, category and id, and that signature stays as it is. A test should drive both the first load and More through three endings, a valid page, an unparseable body and a failed request, and assert each time that the dialog on KChartMain is no longer showing. The valid case should also confirm that movieJson holds the new page, because the next More request takes its link from there.

@@ -145,15 +145,15 @@
 		KChartAPIClient.get("/api/v1/movie/?format=json&profile=" + id, null,
 				new AsyncHttpResponseHandler() {
 					@Override
+					public void onFinish() {
+						dismissProgressDialog();
+					}
+
+					@Override
 					public void onSuccess(String json_string) {
 						try {
 							movieJson = KChartAPIClient
 									.getMovieJson(json_string);
-
-							if (KChartMain.getInstance().dlg != null
-									&& KChartMain.getInstance().dlg.isShowing()) {
-								KChartMain.getInstance().dlg.dismiss();
-							}
 
 							// The next link may arrive as a real null or as the string "null";
 							// either means there are no more pages, so the More row is hidden.
@@ -266,6 +266,17 @@
 		btn_more.setOnClickListener(OnButtonsClick);
 	}
 
+	/**
+	 * Closes the shared progress dialog if it is still showing. Both requests call it from
+	 * onFinish, so the dialog goes away after a failed request or an unreadable body too.
+	 */
+	private void dismissProgressDialog() {
+		if (KChartMain.getInstance().dlg != null
+				&& KChartMain.getInstance().dlg.isShowing()) {
+			KChartMain.getInstance().dlg.dismiss();
+		}
+	}
+
 	private void onMoreClick() {
 		KChartMain.getInstance().dlg = StyledProgressDialog.show(mContext, "",
 				"");
@@ -275,15 +286,15 @@
 		KChartAPIClient.get(movieJson.getMeta().getNext(), null,
 				new AsyncHttpResponseHandler() {
 					@Override
+					public void onFinish() {
+						dismissProgressDialog();
+					}
+
+					@Override
 					public void onSuccess(String json_string) {
 						try {
 							movieJson = KChartAPIClient
 									.getMovieJson(json_string);
-
-							if (KChartMain.getInstance().dlg != null
-									&& KChartMain.getInstance().dlg.isShowing()) {
-								KChartMain.getInstance().dlg.dismiss();
-							}
 
 							if (movieJson.getMeta().getNext() == null
 									|| movieJson.getMeta().getNext()
